The two bars on the monthly money card are sized by two near-copies of the same integer arithmetic, and they behave differently. When the user smokes less, their bar never drops below 50 dp. When they smoke more, the shrunken regular bar has no such floor and can shrink to a few pixels or vanish entirely. The integer steps also truncate the proportion, so bars come out slightly short. Both directions should scale the shorter bar exactly in proportion to the counts, with the same 50 dp minimum. The summary text should be built the same way in both cases.

The card shows two bars side by side: one for the cigarettes smoked this month (`balkenLayout`) and one for the regular count (`balkenRegularLayout`). The longer bar is meant to take 300 dp, and the shorter one gets the same share of that as its count has of the larger count. Today that rule is written twice, once in each branch of the comparison between `cigsMonth` and `cigsMonthRegular`. Each copy looks up both bar views itself, computes a `ratio` in integer steps, turns it into a `spread` in dp and converts that to pixels with `density`.

The two copies have already drifted apart. In the "less or equal" branch, `spread` is raised to 50 whenever it falls below 50. In the "more" branch there is no such check. Take 900 cigarettes against a regular 10. The ratio there is (900*100)/10 = 9000, then 900000, and spread is 3000000/900000 = 3 dp. At 3100 against 10 the ratio is 3100000 and spread becomes 0, so the regular bar gets width (int)(0 + 0.5) = 0 and disappears. The floor exists in one branch precisely to stop this, so its absence in the other is a gap rather than a choice.

The integer pipeline also loses precision twice. It truncates `count*100/other` before multiplying by 100, and then truncates `3000000/ratio` again. For 3 against 7 in the "less" branch, ratio is 700/3 = 233, then 23300, and spread is 3000000/23300 = 128 dp, although the true share is 300*3/7 ≈ 128.57 dp. At density 2 the bar becomes 256 px instead of 257 px. That is small, but it shows the arithmetic is more contorted than the rule it implements.

I want a single routine that takes the bar that should be full, the bar that should be scaled, and the two counts. It gives the first bar the full length and the second bar `FULL_BAR_DP * shortCount / longCount`, computed in float and raised to `MIN_BAR_DP` if it falls short. Naming 300 and 50 as constants puts the two numbers both branches depend on in one place. The pixel conversion keeps the existing rounding, multiplying by `density`, adding 0.5 and casting to int, but it lives in its own small method so the full bar and the scaled bar round identically.

The "less or equal" branch then calls this with the regular bar as the long one. The "more" branch calls it with the user's bar as the long one. Neither needs its own lookup of the two `LinearLayout`s any more. I move those two `findViewById` calls up next to the other view lookups at the top of `run()`, which is where the progress bar, card and text are already fetched. This makes the lookups unconditional. That is harmless, because both views are part of the same card layout that is already being read, and the views that are not touched in the zero cases simply stay as they are.

The summary sentence is the other duplicated piece. Both branches concatenate `stat_money_youspend`, the formatted difference from `StatisticFragment.format(monthCost, monthCostRegular, 2)`, the currency, and then either `stat_money_month_less` or `stat_money_month_more`. I pull that into a helper that takes the ending string resource. The text stays exactly as today in both cases, including the order of parts and the spaces between them.

I considered keeping the integer arithmetic and just adding the missing floor to the "more" branch. That would close the visible gap but leave two copies to drift again, and it would keep the truncation. I also considered a helper that returns only a width and leaves the two `getLayoutParams().width` assignments in each branch. Putting the assignments in the helper as well is what makes the two branches symmetrical: the only difference left between them is which bar is long and which string ends the sentence.

Under the new code, the same examples come out as follows. 150 against 300 still gives 300*150/300 = 150 dp, exactly as before. 600 against 300 still gives the regular bar 150 dp. 10 against 300 gives 10 dp, raised to 50, which is also unchanged. 900 against 10 now gives 300*10/900 ≈ 3.3 dp, raised to 50 dp, so at density 2 the regular bar is 100 px instead of 6 px. 3100 against 10 gives 100 px instead of 0. 3 against 7 at density 2 gives (int)(128.57*2 + 0.5) = 257 px.

The equal case deserves a check. With `cigsMonth == cigsMonthRegular` and both nonzero, the helper computes 300*n/n. The product 300*n is an exact float for any realistic count, so the result is exactly 300 and both bars get the same pixel width. The existing code then overwrites the summary with `stat_money_month_equal`, and I leave that override in place right after the summary call.

The zero cases keep their current behaviour. When `cigsMonth` is 0 the "less or equal" branch still only colours the user's bar green and touches no widths. The helper is only reached in the else part, where `cigsMonth` is nonzero, so the division by `longCount` (the regular count there) cannot be by zero. In the "more" branch the call sits inside the existing `cigsMonthRegular != 0` check, and `longCount` is `cigsMonth`, which is greater than the regular count and so at least 1. With a regular count of 0 that block is still skipped, and the comment saying bars and text keep their layout values stays true.

The overflow behaviour also improves slightly. The old code computed `cigsMonthRegular * 100 * 100` style intermediates in int. The new code multiplies a float by a count. Either way no realistic monthly count comes near the limits, so this is not a motivation, just a side effect.

The debug log lines keep their tags, PIXELESS and PIXELMORE, passed in by each branch. Since `ratio` and `spread` no longer exist, the log now prints the regular count, the month count, the scaled length in dp and the resulting pixels. Nothing else reads these logs.

Several comments need updating because they describe the old integer steps. The "less" branch comment walks through ratio = 200, 20000 and spread = 150. The "more" branch comment explicitly says "with no 50 dp floor" and quotes ratio and spread values. I rewrite both in terms of the share of the full length and the common floor. The helper gets a comment stating its precondition that the short count is positive and at most the long count. `run()` is still posted through `runOnUiThread` by the load task, so the helpers run on the main thread like the rest.

A test, probably an instrumented one given that it needs views and a density, should pin down several things. Equal nonzero counts give equal widths. 150 against 300 gives a bar half the full width. 900 against 10 and 3100 against 10 give the regular bar the 50 dp floor rather than a sliver or nothing. A zero month count leaves both widths at their layout values. Both summary endings are still chosen by the direction of the comparison.

@@ -18,6 +18,11 @@
 class MonthMoneyUpdater implements Runnable {
     final StatsLoadTask task;
 
+    // Length in dp of the longer of the two bars.
+    private static final float FULL_BAR_DP = 300f;
+    // Shortest length in dp a bar may get, so that a very small count still shows.
+    private static final float MIN_BAR_DP = 50f;
+
     MonthMoneyUpdater(StatsLoadTask task) {
         this.task = task;
     }
@@ -27,6 +32,8 @@
         ProgressBar progressBar = (ProgressBar) task.statsFragment.getActivity().findViewById(R.id.stat_pb_money_month);
         LinearLayout moneyLayout = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_money_month);
         TextView moneyText = (TextView) task.statsFragment.getActivity().findViewById(R.id.stat_money_month_text);
+        LinearLayout balkenLayout = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_balken_money_month);
+        LinearLayout balkenRegularLayout = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_money_balken_month_reg);
         // Fades the card from transparent to opaque over 700 ms after a 100 ms delay; fillAfter
         // keeps it opaque once the animation ends.
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -64,8 +71,6 @@
         // Handles the case of smoking fewer or exactly as many cigarettes as the regular count;
         // the | evaluates both comparisons but yields the same result as ||.
         if(task.statsFragment.cigsMonth < task.statsFragment.cigsMonthRegular | task.statsFragment.cigsMonth == task.statsFragment.cigsMonthRegular) {
-            LinearLayout balkenLayout = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_balken_money_month);
-            LinearLayout balkenRegularLayout = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_money_balken_month_reg);
 
             // With no cigarettes this month the user's bar is colored green and neither bar width
             // is changed.
@@ -73,66 +78,27 @@
                 balkenLayout.setBackgroundColor(task.statsFragment.getResources().getColor(R.color.green));
             }
             else {
-                // The regular bar becomes 300 dp, converted to pixels with density and rounded by
-                // adding 0.5 before the int cast.
-                int lengthRegular = (int) (300 * task.statsFragment.density + 0.5f);
-                balkenRegularLayout.getLayoutParams().width = lengthRegular;
-
-                // The user's bar is scaled to about 300 * cigsMonth / cigsMonthRegular dp through
-                // integer steps: for 150 against 300, ratio = 300*100/150 = 200, then 20000, and
-                // spread = 3000000/20000 = 150 dp. Because cigsMonth is at most the regular count
-                // here, ratio is at least 10000 and spread at most 300.
-                int ratio = (task.statsFragment.cigsMonthRegular * 100) / task.statsFragment.cigsMonth;
-                ratio = ratio * 100;
-
-                int spread = 3000000 / ratio;
-                // Keeps the bar visible for tiny counts: 10 against 300 gives ratio 300000 and
-                // spread 10, which is raised to 50 dp.
-                if(spread < 50) { spread = 50;}
-                int length2 = (int) (spread * task.statsFragment.density + 0.5f);
-
-                Log.d("PIXELESS", task.statsFragment.cigsMonthRegular + ","
-                        + task.statsFragment.cigsMonth + ","
-                        + ratio + ","
-                        + spread + ","
-                        + length2);
-                balkenLayout.getLayoutParams().width = length2;
+                // The regular bar takes the full 300 dp and the user's bar the share
+                // cigsMonth / cigsMonthRegular of it: 150 against 300 gives 150 dp, and 10 against
+                // 300 gives 10 dp, which is raised to the 50 dp floor.
+                sizeBars(balkenRegularLayout, balkenLayout,
+                        task.statsFragment.cigsMonthRegular, task.statsFragment.cigsMonth, "PIXELESS");
             }
             // In the equal case this summary is replaced right below by the equal message.
-            moneyText.setText(task.statsFragment.getString(R.string.stat_money_youspend) + " " +
-                    StatisticFragment.format(task.statsFragment.monthCost, task.statsFragment.monthCostRegular, 2) + " " +
-                    task.statsFragment.currency + " " +
-                    task.statsFragment.getString(R.string.stat_money_month_less));
+            setSummary(moneyText, R.string.stat_money_month_less);
             if(task.statsFragment.cigsMonth == task.statsFragment.cigsMonthRegular) {
                 moneyText.setText(task.statsFragment.getString(R.string.stat_money_month_equal));
             }
         }
         else if(task.statsFragment.cigsMonth > task.statsFragment.cigsMonthRegular) {
             // More cigarettes than the regular count: the user's bar takes the full 300 dp and the
-            // regular bar shrinks instead, with no 50 dp floor; for 600 against 300, ratio = 20000
-            // and spread = 150 dp. With a regular count of 0 this block is skipped, so bars and
-            // text keep their layout values.
+            // regular bar shrinks instead, with the same 50 dp floor; for 600 against 300 it gets
+            // 150 dp, for 900 against 10 it gets 50 dp. With a regular count of 0 this block is
+            // skipped, so bars and text keep their layout values.
             if(task.statsFragment.cigsMonthRegular != 0) {
-                LinearLayout balkenLayout = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_balken_money_month);
-                LinearLayout balkenRegularLayout = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_money_balken_month_reg);
-                int length = (int) (300 * task.statsFragment.density + 0.5f);
-                balkenLayout.getLayoutParams().width = length;
-
-                int ratio = (task.statsFragment.cigsMonth * 100) / task.statsFragment.cigsMonthRegular;
-                ratio = ratio * 100;
-
-                int spread = 3000000 / ratio;
-                int length2 = (int) (spread * task.statsFragment.density + 0.5f);
-                Log.d("PIXELMORE", task.statsFragment.cigsMonthRegular + ","
-                        + task.statsFragment.cigsMonth + ","
-                        + ratio + ","
-                        + spread + ","
-                        + length2);
-                moneyText.setText(task.statsFragment.getString(R.string.stat_money_youspend) + " " +
-                        StatisticFragment.format(task.statsFragment.monthCost, task.statsFragment.monthCostRegular, 2) + " " +
-                        task.statsFragment.currency + " " +
-                        task.statsFragment.getString(R.string.stat_money_month_more));
-                balkenRegularLayout.getLayoutParams().width = length2;
+                sizeBars(balkenLayout, balkenRegularLayout,
+                        task.statsFragment.cigsMonth, task.statsFragment.cigsMonthRegular, "PIXELMORE");
+                setSummary(moneyText, R.string.stat_money_month_more);
             }
         }
         // Whichever branch ran, the progress bar is hidden and the card is shown and faded in.
@@ -140,4 +106,35 @@
         moneyLayout.setVisibility(View.VISIBLE);
         moneyLayout.startAnimation(fadeIn);
     }
+
+    // Gives longBar the full length and shortBar the share shortCount / longCount of it, computed
+    // in float and never less than MIN_BAR_DP. Callers make sure 0 < shortCount <= longCount.
+    private void sizeBars(LinearLayout longBar, LinearLayout shortBar, int longCount, int shortCount, String tag) {
+        int longLength = toPixels(FULL_BAR_DP);
+
+        float shortDp = FULL_BAR_DP * shortCount / longCount;
+        if(shortDp < MIN_BAR_DP) { shortDp = MIN_BAR_DP;}
+        int shortLength = toPixels(shortDp);
+
+        Log.d(tag, task.statsFragment.cigsMonthRegular + ","
+                + task.statsFragment.cigsMonth + ","
+                + shortDp + ","
+                + shortLength);
+        longBar.getLayoutParams().width = longLength;
+        shortBar.getLayoutParams().width = shortLength;
+    }
+
+    // Converts dp to pixels with the screen density, rounded by adding 0.5 before the int cast.
+    private int toPixels(float dp) {
+        return (int) (dp * task.statsFragment.density + 0.5f);
+    }
+
+    // Sets the summary: what the user spends compared with the regular cost, followed by the
+    // given ending text.
+    private void setSummary(TextView moneyText, int endingRes) {
+        moneyText.setText(task.statsFragment.getString(R.string.stat_money_youspend) + " " +
+                StatisticFragment.format(task.statsFragment.monthCost, task.statsFragment.monthCostRegular, 2) + " " +
+                task.statsFragment.currency + " " +
+                task.statsFragment.getString(endingRes));
+    }
 }
